The H2 admission gate refuses requests when the total or a per-priority limit is reached, or when the priority is not one of the three known values, but it keeps no record of those refusals. Afterwards nobody can tell how often HIGH, MEDIUM or LOW traffic was turned away, or whether the shared total limit was the cause. Refusals should be counted per priority, with unknown priorities counted separately, and also counted when the total limit caused them. These counts should be readable and resettable, so the thresholds in the gateway configuration can be tuned from numbers rather than guesses.

The class is a singleton gate in front of H2. Each call to canSendReqToH2AndIncr reads the four in-flight counters and compares them against thresholds fetched from GatewayConfig. It then either bumps the priority counter and the total and returns true, or returns false. finishH2Req undoes one admission. The only trace a refusal leaves is the info line written at the top of canSendReqToH2AndIncr, and that line is written for admissions too. It shows the counts before the decision but not the decision itself.

That leaves a clear gap for the job this class does. Admission control only works if the limits are sized well, and the counters here say how busy H2 is now, not how much demand was turned away. A servlet caller that gets false probably answers its client with some busy response. Seen from the gateway, a HIGH request refused because the total was full looks the same as a LOW request refused because the low limit was full. Those two facts call for different tuning: raise the total, or rebalance the per-priority shares. There is also a third kind of refusal, a priority value outside the three GatewayConst constants. That one points at a caller bug, not at load, and today it disappears silently.

What I want is a set of refusal counters kept next to the in-flight counters. There is one per known priority, one for unknown priority values, and one that counts refusals caused by the total threshold whatever the priority was. Every refusal lands in exactly one of the four priority counters, high, medium, low or unknown. So their sum is the total number of refusals, and the total-threshold counter says how many of those were caused by the shared limit. The counters are AtomicLong, not AtomicInteger. Unlike the in-flight counts they only grow, so over a long uptime they could overflow an int. That means a new import next to the AtomicInteger one.

I record each refusal at the point where the return false already sits, not around the method. The method has five refusal exits: the total check, the high check, the medium check, the low check and the final else. The final else handles unknown priorities. Only at the first exit do I know that the total was the cause. A wrapper around the whole method that looked at the boolean result could count by priority, but it would have to redo the total comparison to get the reason. That would mean reading GatewayConfig a second time, and the threshold could in principle have changed in between. A small private helper, recordRejection(priority, overTotal), keeps each exit down to one added line. It also keeps the mapping from priority to counter in one place, with the same if/else-if chain over the GatewayConst values that the rest of the file uses.

The helper is called only from inside canSendReqToH2AndIncr, which is synchronized. So a refusal's increments happen under the same lock as the decision. The counters are atomics anyway, so the getters can read them without taking the lock. The cost is that reading five getters in a row is not one consistent snapshot, since a refusal may slip in between two reads. For monitoring totals that drift by one are harmless, and I would rather not make a metrics read contend with the admission path. The reset method, by contrast, is synchronized. Clearing all five counters cannot then interleave with a refusal being counted, and a refusal is never half counted across a reset.

Examples make the difference concrete. Take a total threshold of 10 with 10 requests in flight, and a MEDIUM request arriving. Today the total check fails and the method returns false, leaving every counter as it was. With the change it still returns false and still leaves the in-flight counters alone. In addition, the medium refusal count and the total-threshold refusal count each go up by one. Now take a request whose priority matches none of the three constants while the total is below its threshold. Today the final else returns false with no effect. Afterwards it still returns false, and the unknown-priority refusal count rises by one while the total-threshold count stays put.

Admissions do not touch the new counters, and neither does finishH2Req. A refusal was never admitted, so nothing is released for it later. Callers already pair finish with a true result only, so the two sets of counters stay independent. The log line at the top of canSendReqToH2AndIncr stays exactly as it is. I am not adding a log for refusals, because the point is countable numbers, not more text in the log.

The edge case worth thinking about is an unknown priority arriving while the total is full. The total check runs before the priority branches, so that request is refused by the first exit. It counts once in the unknown counter and once in the total-threshold counter. That matches the rule that the priority counters partition all refusals and the total counter marks a cause. Another edge is the same request name refused many times, which changes nothing, since reqName plays no part in the counting.

Reset exists because cumulative counters since start are awkward for a monitor that wants per-interval figures. With a reset it can read the counts and clear them at the start of each interval. The reset leaves the in-flight counters untouched. Zeroing those would break the pairing between admissions and finishH2Req and drive them negative on the next finish.

The file header says that both methods are synchronized. With more public methods that is no longer precise, so I reword it. The admit and finish methods are the ones synchronized with each other. The header also gains a sentence on the refusal counts being readable and resettable. The method Javadoc on canSendReqToH2AndIncr stays true as written, because its admission rule and example do not change.

Nothing a caller passes today behaves differently. Every existing call still gets the same boolean for the same state, and every finishH2Req call still decrements the same counters and logs the same line. The public surface only grows, with five getters and one reset, and no names change.

A test should pin the accounting. Because the instance is a shared singleton, it should start by resetting the refusal counters, and it should release anything it admits so other tests see clean state. It should fill one priority to its threshold and check that the next request of that priority is refused. That refusal should raise only that priority's refusal count and not the total-threshold count. It should fill the total and check that a refusal of another priority raises both that priority's count and the total-threshold count. It should pass a priority outside the constants and see only the unknown count move, unless the total is full. It should also check that admissions and finishH2Req calls leave all refusal counts unchanged.

Finally the test should call the reset and see all five counts at zero. Any requests still in flight at that moment must still be admitted and released normally afterwards. That shows the reset did not disturb the in-flight side.

@@ -2,14 +2,17 @@
  * Admission control for requests sent to H2: one shared instance keeps a total counter and one
  * counter per priority. A caller reserves a slot with canSendReqToH2AndIncr before sending and
  * releases it with finishH2Req afterwards, passing the same priority both times. Limits are read
- * from GatewayConfig on each check. Both methods are synchronized on the instance, so the check
- * and the increment happen as one step.
+ * from GatewayConfig on each check. The admit and finish methods are synchronized on the instance,
+ * so the check and the increment happen as one step. Refused requests are counted per priority
+ * (unknown priorities separately) and, in addition, when the total threshold was the cause; these
+ * counts can be read and reset for monitoring and do not affect admission.
  */
 package cn.fensara.gateway.in.common;
 
 import cn.fensara.gateway.GatewayConfig;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +29,13 @@
 	private AtomicInteger highH2Count = new AtomicInteger(0);
 	private AtomicInteger mediumH2Count = new AtomicInteger(0);
 	private AtomicInteger lowH2Count = new AtomicInteger(0);
+	
+	// Refusals since start or last reset; finishH2Req never touches these
+	private AtomicLong rejectedHighCount = new AtomicLong(0);
+	private AtomicLong rejectedMediumCount = new AtomicLong(0);
+	private AtomicLong rejectedLowCount = new AtomicLong(0);
+	private AtomicLong rejectedUnknownCount = new AtomicLong(0);
+	private AtomicLong rejectedByTotalCount = new AtomicLong(0);
 	
 	
 	/**
@@ -54,11 +64,13 @@
 				+ "|low: " + currLowH2Count);
 		
 		if (currTotalH2Count >= GatewayConfig.getInstance().getH2TotalThreshold()) {
+			recordRejection(priority, true);
 			return false;
 		}
 		
 		if (priority == GatewayConst.INCOMM_REQ_PRIO_HIGH) {
 			if (currHighH2Count >= GatewayConfig.getInstance().getH2HighThreshold()) {
+				recordRejection(priority, false);
 				return false;
 			} else {
 				highH2Count.incrementAndGet();
@@ -69,6 +81,7 @@
 		}
 		else if (priority == GatewayConst.INCOMM_REQ_PRIO_MEDIUM) {
 			if (currMediumH2Count >= GatewayConfig.getInstance().getH2MediumThreshold()) {
+				recordRejection(priority, false);
 				return false;
 			} else {
 				mediumH2Count.incrementAndGet();
@@ -78,6 +91,7 @@
 		} 
 		else if (priority == GatewayConst.INCOMM_REQ_PRIO_LOW) {
 			if (currLowH2Count >= GatewayConfig.getInstance().getH2LowThreshold()) {
+				recordRejection(priority, false);
 				return false;
 			} else {
 				lowH2Count.incrementAndGet();
@@ -86,6 +100,7 @@
 			}
 		}
 		else {
+			recordRejection(priority, false);
 			return false;
 		}
 	}
@@ -123,4 +138,67 @@
 					+ "|low: " + currLowH2Count);
 		}		
 	}
+	
+	/**
+	 * Counts one refusal under the request's priority (or as unknown), and also under the total
+	 * counter when the total threshold was the cause. Called only from canSendReqToH2AndIncr,
+	 * under its lock.
+	 */
+	private void recordRejection(int priority, boolean overTotal) {
+		if (overTotal) {
+			rejectedByTotalCount.incrementAndGet();
+		}
+		if (priority == GatewayConst.INCOMM_REQ_PRIO_HIGH) {
+			rejectedHighCount.incrementAndGet();
+		}
+		else if (priority == GatewayConst.INCOMM_REQ_PRIO_MEDIUM) {
+			rejectedMediumCount.incrementAndGet();
+		}
+		else if (priority == GatewayConst.INCOMM_REQ_PRIO_LOW) {
+			rejectedLowCount.incrementAndGet();
+		}
+		else {
+			rejectedUnknownCount.incrementAndGet();
+		}
+	}
+	
+	/** HIGH priority requests refused since start or the last reset, for any reason. */
+	public long getRejectedHighCount() {
+		return rejectedHighCount.get();
+	}
+	
+	/** MEDIUM priority requests refused since start or the last reset, for any reason. */
+	public long getRejectedMediumCount() {
+		return rejectedMediumCount.get();
+	}
+	
+	/** LOW priority requests refused since start or the last reset, for any reason. */
+	public long getRejectedLowCount() {
+		return rejectedLowCount.get();
+	}
+	
+	/** Requests with a priority outside the three known values, refused since start or the last reset. */
+	public long getRejectedUnknownCount() {
+		return rejectedUnknownCount.get();
+	}
+	
+	/**
+	 * Requests of any priority refused because the total threshold was reached. Each of these is
+	 * also counted in its priority's refusal count.
+	 */
+	public long getRejectedByTotalCount() {
+		return rejectedByTotalCount.get();
+	}
+	
+	/**
+	 * Clears all refusal counts, for example at the start of a monitoring interval. The in-flight
+	 * counters are left untouched.
+	 */
+	public synchronized void resetRejectedCounts() {
+		rejectedHighCount.set(0);
+		rejectedMediumCount.set(0);
+		rejectedLowCount.set(0);
+		rejectedUnknownCount.set(0);
+		rejectedByTotalCount.set(0);
+	}
 }
